WeeklyScheduleHelper can convert a whole week of switch-timer data, supply a default week and group equal days for display, but it offers nothing for giving one day's pattern to other days. Anyone who wants Saturday to run like Monday has to work out the minute values by hand. I want the weekly screens to be able to copy one day's schedule onto any set of days through the helper. Days that are not chosen must keep their on/off behaviour, even when an on period crosses midnight or the end of the week. Existing calls must behave as before.

WeeklyScheduleHelper works on the week as a whole. toWeeklyData forwards to fromSwitchSlots, emptyWeeklyData returns the default pattern, and the grouping returns a map from a schedule to a set of DayOfWeek. So days appear in what the helper gives out for display, but no function in it takes a day and changes that day's data. That is the gap: the display can say that Monday and Tuesday run alike, while nothing here can make them alike.

The reason it is awkward for a caller is the data format. A weekly entry has a time and an isOn value, and the time counts minutes across the whole week instead of within a day. To repeat Monday on Saturday, a screen has to shift each time by five days of 1440 minutes, remove the old Saturday entries and put the rest back in order. That arithmetic belongs beside the conversions, not in a composable.

The screens keep their state as SwitchTimerDataWeekly, initialised from emptyWeeklyData, and they turn it into slots with toSchedule when they need them. I therefore make copyDay an extension on the weekly data. Working on the List of TimerWeeklyEntry would also be possible, but slots carry a title and a mode as well, and I would have to decide what a copied title means. The weekly data holds just the time and the state that I need.

The simple version is to filter the source day's entries, shift them and replace those of the target. It gives wrong results as soon as an on period crosses midnight, because an entry only marks a change and the state then lasts until the next entry. Take a week with two entries, on at 1320 (Monday 22:00) and off at 1800 (Tuesday 06:00). Copying Monday to Wednesday in that way adds on at 4200 and nothing after it, so the switch stays on from Wednesday night through Sunday and into the following Monday.

So I treat a day as more than its entries. SwitchDayPattern holds the state at the midnight that starts the day, plus the entries of that day with times relative to that midnight. Its finalState is the state of the last entry that sets one, or the initial state if no entry does. With those two states I can tell, at every boundary between days, whether the previous day leaves the switch the way the next day expects it.

patternOf builds this from the sorted entries. The initial state comes from the latest entry at or before midnight that has a non-null isOn. If there is none that early, the last such entry of the week applies, because the schedule repeats weekly. In the two-entry week, Monday has no entry at or before 0, so it takes the off from 1800 and starts off.

Rebuilding the week then goes day by day. A target day uses the source's pattern and every other day uses its own. entriesAfter compares the day's initial state with the final state of the day before, and puts an entry at midnight in front only if the two differ. An entry that already sets the state at exactly midnight is left alone, so no second entry for the same minute appears. Monday is compared with Sunday, which closes the week.

For the two-entry week, copying Monday to Wednesday now gives on at 1320, off at 1800, on at 4200 and off at 4320. The last entry is Thursday 00:00. Thursday used to be off, Wednesday now ends on, and the extra entry keeps Thursday off. Tuesday is still on until 06:00, because Monday still ends on and Tuesday's own off entry stays at 1800.

For the default week no such entry is needed. Every day there starts and ends off, so copying Saturday to Monday replaces Monday's times with on at 480, off at 720, on at 1020 and off at 1380, and the week still has 28 entries. This example depends on the times counting from Monday 00:00, which the KDoc of defaultSchedule does not state. I add that there, together with the clock times of the two patterns, because copyDay now relies on it through day.ordinal. getOnOffSchedule probably counts in the same way, and that is worth a check.

One case needs separate care. If the source day has no entries and is copied onto all the other days, every pattern is empty and every day starts as the previous one ends, so the rebuilt list would be empty. For a switch that should stay on all week, this would lose the state altogether. In that case copyDay returns a single entry at minute 0 with the state that holds all week.

Some inputs should come back untouched. If weeklyEntries is null or empty, or if no entry has a non-null isOn, there is no pattern to copy. If the targets are empty or hold only the source, there is nothing to do. copyDay returns the same object in these cases. Otherwise the result is sorted by time, even if the input was not, and entries outside the seven days are dropped because no day contains them. The KDoc says so.

An entry with a null isOn inside the week is kept and copied as it is, but it never counts as a change of state. fromSwitchSlots can produce such entries, since it passes enabled straight through and toSwitchSlots declares enabled as nullable. Treating null as off would be a guess that could put a wrong entry at midnight.

The existing functions keep their signatures and bodies, so toSchedule, toWeeklyData, emptyWeeklyData and both grouping calls return what they return now. The helper gains one forwarding function in the style of the others, and the file comment mentions the new step. The remaining risk is the number of entries: copying can add up to one midnight entry per day, and if the device limits how many it accepts, the screen that saves the data probably has to handle that. I do not enforce a limit here, because none of these functions does so today.

Tests should pin down the default week with Saturday copied to Monday and the two-entry week with Monday copied to Wednesday, both with exact times. Further cases are an on period from Sunday into Monday, a source day with no entries copied to all days, an entry at exactly midnight, and a target set that holds only the source. A useful general check compares the state at every minute of a day that is not a target before and after the copy, since that is the promise that the simple version breaks.

@@ -3,7 +3,8 @@
  * timeline code, supplies a default weekly pattern, and groups the days of the week by identical
  * on/off schedule for display. Data flows from SwitchTimerDataWeekly through toSwitchSlots to a
  * list of entries. groupDaysByColor turns that list into per-day schedules, and fromSwitchSlots
- * turns it back into weekly data. WeeklyScheduleHelper only forwards to these top-level functions.
+ * turns it back into weekly data. copyDay works on the weekly data itself and repeats the pattern
+ * of one day on others. WeeklyScheduleHelper only forwards to these top-level functions.
  */
 package smarthome.timerswitch.weekly
 
@@ -13,9 +14,36 @@
 import de.zalriza.android.smarthome.details.viewmodel.configuration.SwitchTimerData
 import java.time.DayOfWeek
 
+private const val MINUTES_PER_DAY = 24 * 60
+
+/**
+ * One day cut out of the week. Entry times are minutes since the midnight that starts the day, and
+ * initialState is the state of the switch at that midnight.
+ */
+private class SwitchDayPattern(
+    val initialState: Boolean?,
+    val entries: List<SwitchTimerData.SwitchTimerDataWeekly.WeeklyEntry>,
+) {
+    /** The state in which the day ends: the initial state, unless an entry changes it. */
+    val finalState: Boolean?
+        get() = entries.lastOrNull { it.isOn != null }?.isOn ?: initialState
+
+    /**
+     * The entries this day needs when the day before ends in previousState. An entry at midnight is
+     * put in front if the day would otherwise start in the wrong state.
+     */
+    fun entriesAfter(previousState: Boolean?): List<SwitchTimerData.SwitchTimerDataWeekly.WeeklyEntry> {
+        val setAtMidnight = entries.any { it.time == 0 && it.isOn != null }
+        if (setAtMidnight || initialState == previousState) return entries
+        return listOf(SwitchTimerData.SwitchTimerDataWeekly.WeeklyEntry(time = 0, isOn = initialState)) + entries
+    }
+}
+
 /**
  * Builds 28 entries whose time values strictly increase and whose states alternate on, off,
- * starting with on, so every on entry is followed by a matching off entry.
+ * starting with on, so every on entry is followed by a matching off entry. Times are minutes since
+ * Monday 00:00. Monday to Friday are on from 06:00 to 08:00 and from 18:00 to 22:00, Saturday and
+ * Sunday from 08:00 to 12:00 and from 17:00 to 23:00.
  */
 fun defaultSchedule(): SwitchTimerData.SwitchTimerDataWeekly {
     val entries = listOf(
@@ -153,6 +181,22 @@
             override val mode: TimerWeeklyEntry.ThermostatMode? = null
         }
     } ?: emptyList()
+}
+
+/**
+ * Cuts one day out of entries that are sorted by time. The state at midnight comes from the latest
+ * entry up to then. If there is none that early, the last entry of the week still applies, because
+ * the schedule repeats every week. Entries without a state never count as a change.
+ */
+private fun List<SwitchTimerData.SwitchTimerDataWeekly.WeeklyEntry>.patternOf(day: DayOfWeek): SwitchDayPattern {
+    val dayStart = day.ordinal * MINUTES_PER_DAY
+    val switching = filter { it.isOn != null }
+    val atMidnight = switching.lastOrNull { it.time <= dayStart } ?: switching.lastOrNull()
+    return SwitchDayPattern(
+        initialState = atMidnight?.isOn,
+        entries = filter { it.time in dayStart until dayStart + MINUTES_PER_DAY }
+            .map { SwitchTimerData.SwitchTimerDataWeekly.WeeklyEntry(time = it.time - dayStart, isOn = it.isOn) },
+    )
 }
 
 fun List<TimerWeeklyEntry>.groupDaysByColor(
@@ -192,6 +236,38 @@
     )
 
 /**
+ * Repeats the on/off pattern of source on every day in targets. All other days keep their on/off
+ * behaviour: where a copied day ends in another state than the next day starts in, that next day
+ * gets an entry at midnight. The result is sorted by time and holds no entries outside the week.
+ * The data is returned as it is if no entry sets a state or targets has no day other than source.
+ */
+fun SwitchTimerData.SwitchTimerDataWeekly.copyDay(
+    source: DayOfWeek,
+    targets: Set<DayOfWeek>,
+): SwitchTimerData.SwitchTimerDataWeekly {
+    val sorted = weeklyEntries?.sortedBy { it.time } ?: emptyList()
+    if (sorted.none { it.isOn != null } || targets.all { it == source }) return this
+
+    val patterns = DayOfWeek.entries.map { day -> sorted.patternOf(if (day in targets) source else day) }
+    // The week repeats, so Monday follows on from the end of Sunday.
+    var state = patterns.last().finalState
+    val entries = DayOfWeek.entries.zip(patterns).flatMap { (day, pattern) ->
+        val dayEntries = pattern.entriesAfter(state)
+        state = pattern.finalState
+        dayEntries.map { entry ->
+            SwitchTimerData.SwitchTimerDataWeekly.WeeklyEntry(
+                time = day.ordinal * MINUTES_PER_DAY + entry.time,
+                isOn = entry.isOn,
+            )
+        }
+    }
+    // Without any change during the week, one entry is still needed to say which state holds.
+    return SwitchTimerData.SwitchTimerDataWeekly(
+        entries.ifEmpty { listOf(SwitchTimerData.SwitchTimerDataWeekly.WeeklyEntry(time = 0, isOn = state)) },
+    )
+}
+
+/**
  * The weekly screens call the functions above through this name (as the repository calls the timer
  * mappings through TimerMappers).
  */
@@ -203,6 +279,13 @@
 
     // Returns the filled default pattern from defaultSchedule, not an empty entry list.
     fun emptyWeeklyData(): SwitchTimerData.SwitchTimerDataWeekly = defaultSchedule()
+
+    // Gives every day in targets the pattern of source. The other days behave as before.
+    fun copyDay(
+        data: SwitchTimerData.SwitchTimerDataWeekly,
+        source: DayOfWeek,
+        targets: Set<DayOfWeek>,
+    ): SwitchTimerData.SwitchTimerDataWeekly = data.copyDay(source, targets)
 
     // Note the mapping: activeColor becomes the on colour and defaultColor becomes the off colour.
     fun groupDaysByColor(data: List<TimerWeeklyEntry>, defaultColor: Int, activeColor: Int) =
